The report form lets the fraud date be set to any day, including days that haven't come yet, and sends such a date to the server unchanged. The picker should stop at today, and a report whose date lies in the future should be refused with a message.

Today `showDatePicker` either builds the `DatePickerDialog` or reuses it, and in both cases the picker has no upper bound. Pressing 确定 writes whatever day was chosen into `dateEdit`. `submitReport` never looks at that field. It only passes `dateEdit.getText().toString()` on to `ServerApi.addReport`. So a date like next month can be submitted as when the fraud happened, which makes no sense for the report.

The main fix belongs in the picker, because that is where the date is normally set. I will give the `DatePicker` a max date of `System.currentTimeMillis()`. The dialog is kept in a field and reused. If I set the bound only once, at creation, a screen left open past midnight would keep yesterday as its upper limit. So I am reshaping the branch: the dialog is built only when it is null, and then on every show I set the bound, call `updateDate`, and call `show`. That also removes the duplicated show logic. As a second guard, `submitReport` parses any non-empty date with the same `dateFormat`. If the result is after `new Date()`, it toasts 诈骗发生日期不能晚于今天 and stops. This catches a date that reached the field some other way, for example typed text if the layout allows it. A parse failure is logged and ignored, the same way `showDatePicker` already handles it, so what gets submitted in that case stays as it is now.

Edge cases: today's own date parses to midnight, which is not after the current moment, so today is still accepted. An empty date field skips the check, so the date stays optional. If the field already holds a future date when the picker opens, `updateDate` lands beyond the max and the picker clamps it to today. The new check runs right after the description check, so the earlier type and description messages still come first. A test should cover three cases: today passes, tomorrow is refused with the new toast, and an empty field passes.

Example: if today is 2024-05-10, the picker currently lets the user scroll to 2024-05-12, and that value is sent. With the change, the picker cannot go past 2024-05-10. A field reading 2024-05-12 is refused at submit, while 2024-05-10 goes through as before.

@@ -320,12 +320,7 @@
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        if (null != datePickerDialog) {
-            // On reuse, updateDate moves the picker to the field's current value before it is
-            // shown again.
-            datePickerDialog.getDatePicker().updateDate(year, month, day);
-            datePickerDialog.show();
-        } else {
+        if (null == datePickerDialog) {
             // No date-set listener is given. All three buttons are replaced with
             // DatePickerListener, so the field changes only through those buttons.
             datePickerDialog = new DatePickerDialog(InformActivity.this, 0, null, year, month, day);
@@ -333,8 +328,13 @@
             datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", listener);
             datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", listener);
             datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", listener);
-            datePickerDialog.show();
-        }
+        }
+        // The fraud can't have happened in the future, so the picker stops at today. The bound is
+        // set on every show because a reused dialog may have been created on an earlier day. Then
+        // updateDate moves the picker to the field's current value (clamped to the bound).
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.getDatePicker().updateDate(year, month, day);
+        datePickerDialog.show();
     }
 
     //展示添加证据对话框
@@ -415,6 +415,19 @@
             Toast.makeText(this, "诈骗事件描述不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The date stays optional, but a filled-in date may not lie after today. A date that
+        // doesn't parse is only logged and sent as it is.
+        String dateStr = dateEdit.getText().toString();
+        if (0 != dateStr.length()) {
+            try {
+                if (dateFormat.parse(dateStr).after(new Date())) {
+                    Toast.makeText(this, "诈骗发生日期不能晚于今天", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         String phone = telPhoneEdit.getText().toString().trim();
         if (0 == phone.length()) {
             Toast.makeText(this, "举报人电话不能为空", Toast.LENGTH_SHORT).show();
